The paged list and search calls in the home API always put their search text, title, price bounds and second-level category in the URL, even when the user has set none of them. A caller that only wants the next page has to invent a value, and the server cannot tell "no filter" from "empty filter". Let callers leave out any of these narrowing values, in which case the matching query parameter should be absent from the request. Calls that pass every value today must keep compiling and send exactly the same request.

Five calls carry values that only narrow a list: `qualityMall`, `qualityMallSearch`, `indexSearch`, `merchIndexSearch` and `ppLivesList`. All of those values are declared as a plain `String`, so a caller cannot say that it has none. The comment on `indexSearch` spells out the consequence: Retrofit leaves out a query parameter only when its value is null, and since everything there is non-null, every parameter is always sent. The comment on `ppLivesList` says the same about `title`.

The awkwardness is greatest in `indexSearch`. A screen that searches by text alone still has to supply `maxPrice`, `minPrice` and `twoCateId`. The natural filler is an empty string, and Retrofit treats that as a real value. It is then up to the server to read an empty price bound as "no bound", and nothing in the signature tells the caller which filler is safe.

Retrofit already has the behaviour I need, because a null argument for `@Query` is skipped when the URL is built. The cause is therefore only the declared types. If the narrowing parameters become `String?`, null can mean "do not narrow by this", and no request-building code has to be written.

I also give these parameters a default of null. With nullability alone, an `indexSearch` call without filters would carry four explicit nulls among its nine arguments, which is hard to read. Kotlin allows default values on abstract interface functions, including suspend ones. The compiler generates a helper that fills in the default and then calls the ordinary interface method, so the Retrofit proxy still receives a normal annotated call with null in that position.

One alternative is to gather the filters in a map and use `@QueryMap`. That would lose the parameter names and types at the call site, and Retrofit rejects null values inside such a map, so callers would have to build it conditionally. Another is a second function per endpoint without the filters, but `indexSearch` has four independent ones, and covering the combinations would need many near-identical declarations. A convenience function with a body inside the interface is also a poor fit, because Retrofit expects the abstract methods it proxies to carry an HTTP annotation.

I keep the line between narrowing and required parameters deliberately conservative. The narrowing ones are `searchContent`, `title`, `maxPrice`, `minPrice` and `twoCateId`. In the same calls, `memberId`, `merchId`, `path`, `type`, `page` and `pageSize` stay non-null. The ids say whose data or which shop is meant, paging is needed for any list, and `type` and `path` probably select a mode on the server, so I have no basis for treating them as optional.

Take `indexSearch` with `memberId` 7, `path` 0, `type` 1, page 1, page size 20 and the text "tea". Today the caller has to fill the other three values, and with empty strings the query is `memberId=7&maxPrice=&minPrice=&path=0&searchContent=tea&twoCateId=&type=1&page=1&pageSize=20`. With the new signature the caller can leave those three out, and the query becomes `memberId=7&path=0&searchContent=tea&type=1&page=1&pageSize=20`. If only `maxPrice` is given as "100", then `maxPrice=100` appears after `memberId` and `minPrice` is still absent.

`qualityMall` shows the compatible side. A call with 1, 20 and an empty string sends `page=1&pageSize=20&searchContent=` today, and it sends the same afterwards, because an empty string is not null. Only a call that omits the text, or passes null, produces `page=1&pageSize=20`. I do not turn blank strings into null, since that would silently change the requests of callers that pass an empty string now. A caller that wants that conversion can write `text.ifBlank { null }` itself.

Existing callers keep compiling because a `String` is accepted wherever a `String?` is expected, and neither the parameter order nor the parameter names change. For that reason I leave the optional parameters of `indexSearch` where they are, although they sit between required ones. Moving them to the end would read better, but it would break positional callers. Worse, swapping two strings or two ints could still compile and send the wrong value.

The price of that order is that a caller who skips a middle parameter has to name the arguments that follow it. This matters for `indexSearch` and also for `ppLivesList`, where `title` comes first. Forgetting the name in `ppLivesList` is harmless, because an `Int` page number does not fit a `String?` title and the compiler rejects it. I describe the rule in both comments and put a short example call on `indexSearch`, which has the longest parameter list.

A hand-written class that implements this interface, such as a test fake, would no longer override the five functions if it declares the parameters as `String`. I know of no such class, but it still has to be checked. The fix there would be to widen the same parameter types. At the JVM level the method descriptors do not change, because `String` and `String?` are the same type there.

Several comments have to follow the new behaviour. The one on `indexSearch` would become false, and it is already imprecise: it says the rest are sent as ints, while `searchContent` is a string. The one on `ppLivesList` must no longer say that `title` is always sent. The file header is the right place for the general rule about null and the empty string, so that it is stated once for the whole interface, and the two search calls without a comment get a short one. I also put each parameter of the three crowded signatures on its own line, as `qualityMall` already does, because the nullable types would otherwise be easy to miss.

What I cannot settle from the client is how the server treats an absent parameter. It is probably handled like an empty one, but that has to be confirmed for each of the five endpoints before a screen starts to rely on it. The change carries little risk in the meantime, since no request differs until a caller actually leaves a value out.

Tests should run the interface through a real Retrofit instance against a local mock server and look at the recorded URL, because the behaviour lives in Retrofit's handling of the annotations. For `indexSearch`, one test should omit all four filters and check that none of their names occur in the query, and another should set only `maxPrice` and check that `minPrice` is missing. A third should pass empty strings and expect `maxPrice=` and the others to be present still. For each of the remaining four calls, one request with the text and one without it are enough, and these tests also prove that the default arguments work through the proxy for suspend functions.

@@ -5,6 +5,11 @@
  * so callers must await it from a coroutine and then read the wrapped data. The paths have no
  * leading slash, so Retrofit resolves them against the path of the base url set on the instance
  * that creates this interface.
+ *
+ * Parameters that only narrow a list (search text, title, price bounds, second-level category) are
+ * nullable and default to null. Retrofit leaves a null query parameter out of the URL, so null
+ * means "do not narrow by this", while an empty string is still sent as an empty value. All other
+ * parameters are non-null and always sent.
  */
 package com.peldevia.home.request
 
@@ -58,19 +63,28 @@
     /**
      * Takes the same three query parameters as qualityMallSearch but is decoded as
      * QualityMerchBean, so the two calls cannot be swapped without changing the result type.
+     *
+     * searchContent is optional. When it is left out, page and pageSize are the only query
+     * parameters in the URL.
      */
     @POST("pp/qualityMall")
     suspend fun qualityMall(
         @Query("page") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("searchContent") searchContent: String
+        @Query("searchContent") searchContent: String? = null
     ): ApiResponse<QualityMerchBean>
 
+    /**
+     * Takes the same three query parameters as qualityMall but is decoded as MerchInfoGoodsBean.
+     *
+     * searchContent is optional here too, so the same nullable search text can be handed to either
+     * call. Null leaves the parameter out, and an empty string is sent as an empty value.
+     */
     @POST("pp/qualityMallSearch")
     suspend fun qualityMallSearch(
         @Query("page") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("searchContent") searchContent: String
+        @Query("searchContent") searchContent: String? = null
     ): ApiResponse<MerchInfoGoodsBean>
 
     @POST("pp/ppIndexBanner")
@@ -94,14 +108,33 @@
     ): ApiResponse<ClassifyParentBean>
 
     /**
-     * maxPrice, minPrice and twoCateId are sent as strings and the rest as ints. Retrofit leaves
-     * out a query parameter only when its value is null, and all of these are non-null, so every
-     * parameter is always sent.
+     * Searches goods, optionally narrowed by text, price bounds and second-level category.
+     *
+     * maxPrice, minPrice, searchContent and twoCateId are sent as strings. They are optional and
+     * independent of each other, and each one that is null is left out of the URL, so a search can
+     * carry only an upper or only a lower price bound. memberId, path, type, page and pageSize are
+     * ints and are always sent.
+     *
+     * The optional parameters sit between required ones, so a caller that leaves one out has to
+     * name the arguments that follow it. A text search with only an upper price bound looks like
+     * this:
+     *
+     *     indexSearch(
+     *         memberId = memberId, maxPrice = "100", path = path, searchContent = text,
+     *         type = type, page = 1, pageSize = 20
+     *     )
      */
     @POST("pp/indexSearch")
     suspend fun indexSearch(
-        @Query("memberId") memberId:Int,@Query("maxPrice") maxPrice:String, @Query("minPrice") minPrice:String, @Query("path") path:Int ,
-        @Query("searchContent") searchContent:String ,@Query("twoCateId") twoCateId:String ,@Query("type") type:Int , @Query("page") page:Int , @Query("pageSize") pageSize:Int
+        @Query("memberId") memberId: Int,
+        @Query("maxPrice") maxPrice: String? = null,
+        @Query("minPrice") minPrice: String? = null,
+        @Query("path") path: Int,
+        @Query("searchContent") searchContent: String? = null,
+        @Query("twoCateId") twoCateId: String? = null,
+        @Query("type") type: Int,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
     ): ApiResponse<HomeIndexGoodsBean>
 
     @POST("pp/indexConf")
@@ -121,9 +154,18 @@
         @Query("merchId") merchId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int
     ): ApiResponse<HomeIndexGoodsBean>
 
+    /**
+     * Pages the goods of the shop given by merchId, optionally narrowed by searchContent.
+     *
+     * searchContent is left out of the URL when it is null. merchId, page and pageSize are always
+     * sent.
+     */
     @POST("pp/merchIndexSearch")
     suspend fun merchIndexSearch(
-        @Query("merchId") merchId: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int,@Query("searchContent") searchContent: String
+        @Query("merchId") merchId: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("searchContent") searchContent: String? = null
     ): ApiResponse<MerchInfoGoodsBean>
 
     @POST("pp/memberAddressList")
@@ -200,9 +242,16 @@
     suspend fun getPpUserSig(@Query("imId") imId: String): ApiResponse<UserInfoBean>
 
     /**
-     * Pages the live list by page and pageSize, with title always sent as a query parameter.
+     * Pages the live list by page and pageSize, optionally narrowed by title.
+     *
+     * title is left out of the URL when it is null. It is the first parameter, so a caller that
+     * leaves it out has to name page and pageSize.
      */
     @POST("pp/ppLivesList")
-    suspend fun ppLivesList(@Query("title") title: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int): ApiResponse<LiveListBean>
+    suspend fun ppLivesList(
+        @Query("title") title: String? = null,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): ApiResponse<LiveListBean>
 
 }
